The sync response parser treats every section as mandatory. When the server leaves a section out, such as a response with no deletions or no new magazines, the read fails, a stack trace is printed, and nothing tells a missing section apart from a broken one. The caller also gets no sign of whether the response was fully applied.

Absent or explicitly null sections should be skipped quietly as "nothing to do". Sections that are present but malformed should still be reported as today. The update should then tell the caller whether everything that was sent was applied, so a partial sync can be detected and retried.

Today updateDB walks through fifteen sections of the response in a fixed order. Countries, cities, venues and coupons come first, then the coupon limits, offers, offer limits, events, contests and magazines. The five deletion lists come last. Each section sits in its own try block that calls jObj.getJSONArray with the section key and hands the array to the matching DatabaseHelper method. Any JSONException is caught and printed, and the method goes on to the next section. The method returns nothing.

The problem lies in getJSONArray. It throws when the key is absent, when the value is JSON null, and when the value is something other than an array. All three cases end in the same catch with the same printStackTrace. For a sync payload, a missing section is the ordinary case. An update that carries no deletions simply has no deletedCoupons key, and it would be odd for the server to always send all fifteen keys. A section that is present but holds an object or a string is a real fault. Right now both look identical, and after the loop nobody can tell which one happened. There is also no way for the caller to learn that some part of the response was dropped.

I want two things. First, a section the response does not carry, or carries as null, should count as "nothing to apply" and be skipped without an exception. Second, updateDB should return a boolean. It is true when every section that was actually present got applied, and false as soon as one present section could not be read.

For the first part I guard each call with !jObj.isNull(key). In org.json, isNull is true both when there is no mapping for the key and when the mapping is JSONObject.NULL, which is exactly the "absent" notion I want. I considered has(key). It returns true for an explicit null, so the following getJSONArray would still throw and mark the response incomplete over a value that means "no data". I also considered optJSONArray. It returns null for a missing key, but it also returns null for a value of the wrong type, and that would silently swallow the malformed case I still want reported. isNull followed by getJSONArray keeps those two apart.

For the second part there is one local flag, complete. It starts as true right after the method is entered, and every catch sets it to false before printing the stack trace. Since the guard keeps absent sections out of the try path, a caught JSONException now means the section was present and broken, or that the DatabaseHelper method itself raised one. Either way the section was not applied, so false is the honest answer. The method returns the flag after the last deletion block.

I am keeping the per-section try blocks instead of stopping at the first failure. The existing structure applies each section independently, so one bad section does not block the others. Stopping early would change what ends up in the database, and I do not want to change that. Throwing instead of returning is also ruled out. A checked exception would stop the existing call site from compiling, and an unchecked one would abort the remaining sections.

The order stays as it is, and both ordering comments remain true. The coupon limits still run after the coupons from the same response are inserted. The deletions still run after all inserts, so an id that is both sent and deleted in one response still ends up removed. The guard only decides whether each call happens. It does not move any call.

The database effect is identical to today in every case. Before, a missing section threw inside getJSONArray before the DatabaseHelper method was reached, so that method was never called. Now the guard skips the call. A present array is passed exactly as before, and a present non-array still throws before the call. What changes is the absence of stack traces for missing or null sections, and the new return value.

DownloaderData constructs the parser with the application context and calls jParser.updateDB(jsonObject) as a plain statement. Changing the return type from void to boolean keeps that call compiling, and it still gets the same database updates. Using the result there, for example to avoid treating a partial sync as done, is a follow-up for the caller. I am not changing that here.

Here is an example. Take a response that holds only "country" and "city" arrays with a couple of entries each. Today insertOrUpdateCountries and insertOrUpdateCities run, and then thirteen getJSONArray calls throw "No value for …" and print thirteen stack traces. With the new lines the same two inserts run, the other thirteen sections are skipped because isNull is true for them, nothing is printed, and updateDB returns true.

Now take a response where "coupons" holds an object instead of an array and "deletedEvents" is JSON null. Today the coupons read throws a type mismatch, deletedEvents throws as well, and so does every missing key. With the new lines deletedEvents and the missing keys are skipped. The coupons read still throws, its catch sets complete to false and prints as before, the remaining sections are still applied, and the return value is false.

Among the edge cases, an entirely empty object now returns true and touches nothing, since all fifteen guards skip. A section holding an empty array is present, so its DatabaseHelper method is still called with zero elements, as it is today. If a DatabaseHelper method throws an unchecked exception such as an SQLite error, it still escapes updateDB as it does now. I am not widening the catches, because that would hide database failures behind the new flag.

A test probably needs a real or in-memory database behind DatabaseHelper.getInstance, since the helper is obtained as a singleton from the context. It should pin down four things. An empty object returns true. A response containing only some sections applies those and returns true. A section set to null is treated like a missing one. One malformed section returns false while the well-formed sections in the same response are still written.

@@ -21,104 +21,155 @@
     }
     
     /**
-     * Update database with the JSON response
+     * Update database with the JSON response. Sections missing from the response (or set to
+     * null) are skipped, every other section is applied independently of the others.
      * @param jObj JSON object
+     * @return true if every section present in the response was applied, false if at least one
+     *         of them could not be read
      */
-    public void updateDB(JSONObject jObj) {
+    public boolean updateDB(JSONObject jObj) {
+		boolean complete = true;
     	DatabaseHelper db = DatabaseHelper.getInstance(context);
     	
     	try {
-			db.insertOrUpdateCountries(jObj.getJSONArray("country")); // get data
+			if (!jObj.isNull("country")) {
+				db.insertOrUpdateCountries(jObj.getJSONArray("country")); // get data
+			}
 		} catch (JSONException e1) {
+			complete = false;
 			e1.printStackTrace();
 		}
 
     	try {
-			db.insertOrUpdateCities(jObj.getJSONArray("city")); // get data
+			if (!jObj.isNull("city")) {
+				db.insertOrUpdateCities(jObj.getJSONArray("city")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 
 		try {
-			db.insertOrUpdateVenues(jObj.getJSONArray("venues")); // get data
+			if (!jObj.isNull("venues")) {
+				db.insertOrUpdateVenues(jObj.getJSONArray("venues")); // get data
+			}
 		} catch (JSONException e1) {
+			complete = false;
 			e1.printStackTrace();
 		} // venues
 
 		try {
-			db.insertOrUpdateCoupons(jObj.getJSONArray("coupons")); // get data
+			if (!jObj.isNull("coupons")) {
+				db.insertOrUpdateCoupons(jObj.getJSONArray("coupons")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		} // coupons
 
 		try {
 			// Runs after coupons are inserted, so limits from this response can apply to coupons
 			// added by it.
-			db.updateCouponsLimitValues(jObj.getJSONArray("limitedCoupons")); // get data
+			if (!jObj.isNull("limitedCoupons")) {
+				db.updateCouponsLimitValues(jObj.getJSONArray("limitedCoupons")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		} // coupons limit
 		
 		try {
-			db.insertOrUpdateOffers(jObj.getJSONArray("offers")); // get data
+			if (!jObj.isNull("offers")) {
+				db.insertOrUpdateOffers(jObj.getJSONArray("offers")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		} // offers
 
 		try {
-			db.updateOffersLimitValues(jObj.getJSONArray("limitedOffers")); // get data
+			if (!jObj.isNull("limitedOffers")) {
+				db.updateOffersLimitValues(jObj.getJSONArray("limitedOffers")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		} // offers limit
 		
 		try {
-			db.insertOrUpdateEvents(jObj.getJSONArray("events")); // get data
+			if (!jObj.isNull("events")) {
+				db.insertOrUpdateEvents(jObj.getJSONArray("events")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		} // events
 		
 		try {
-			db.insertOrUpdateContests(jObj.getJSONArray("contests")); // get data
+			if (!jObj.isNull("contests")) {
+				db.insertOrUpdateContests(jObj.getJSONArray("contests")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		} // contests
 		
 		try {
-			db.insertOrUpdateMagazines(jObj.getJSONArray("magazines")); // get data
+			if (!jObj.isNull("magazines")) {
+				db.insertOrUpdateMagazines(jObj.getJSONArray("magazines")); // get data
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		} // magazines
 		
 		try {
 			// Deletions run after all inserts, so an id both sent and deleted in one response ends
 			// up removed.
-			db.removeCoupons(jObj.getJSONArray("deletedCoupons"));
+			if (!jObj.isNull("deletedCoupons")) {
+				db.removeCoupons(jObj.getJSONArray("deletedCoupons"));
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 
 		try {
-			db.removeEvents(jObj.getJSONArray("deletedEvents"));
+			if (!jObj.isNull("deletedEvents")) {
+				db.removeEvents(jObj.getJSONArray("deletedEvents"));
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 		
 		try {
-			db.removeOffers(jObj.getJSONArray("deletedOffers"));
+			if (!jObj.isNull("deletedOffers")) {
+				db.removeOffers(jObj.getJSONArray("deletedOffers"));
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 		
 		try {
-			db.removeContests(jObj.getJSONArray("deletedContests"));
+			if (!jObj.isNull("deletedContests")) {
+				db.removeContests(jObj.getJSONArray("deletedContests"));
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 		
 		try {
-			db.removeMagazines(jObj.getJSONArray("deletedMagazines"));
+			if (!jObj.isNull("deletedMagazines")) {
+				db.removeMagazines(jObj.getJSONArray("deletedMagazines"));
+			}
 		} catch (JSONException e) {
+			complete = false;
 			e.printStackTrace();
 		}
+
+		return complete;
     }
 }
